The entrance animation on the pet type screen does not play in the order its description gives. The title and both option rows rise at the same moment as the figures slide in, so they have finished before the dialog has mostly faded in. The three views also share one animation, so they probably rise by the same distance rather than by their own heights. One fade is reused across several sets, and one set is started but attached to nothing. The figures should slide in, then the dialog fades in, then the title, cat row and dog row rise one after another.

startEntranceAnimation builds everything by hand and shares objects between views. One AlphaAnimation named alpha goes into animationSet1 for the woman, animationSet2 for the man, and then also into animationSet3 and animationSet5. One TranslateAnimation, translateAnimation4, goes into both animationSet3 and animationSet5. animationSet3 is then handed to ivTitle, llCat and llDog through setAnimation. animationSet5 is started but never attached to any view, so it animates nothing. The only delay anywhere is the 800 ms start offset on the dialog's fade, alpha1.

The timing follows from that. The figures run from 0 to 1000 ms. The dialog fades from 800 to 1800 ms. The title and both rows have no offset, so they also run from 0 to 1000 ms. At 1000 ms the rows have finished rising, while the dialog is only a fifth of the way through its fade. The class comment says the figures slide in, the dialog fades in, "then" the title and rows rise. The code does not do that.

Sharing the one animationSet3 between three views is worse than it looks. A view animation keeps a single initialized state, and RELATIVE_TO_SELF values are probably resolved against whichever view first initializes the set. The 1f vertical start of translateAnimation4 is therefore probably the height of one of those views, not each view's own height, which is what the inline comment promises. The title image and the two rows are unlikely to be the same height, so at least one of them probably starts from the wrong place.

Reusing the single alpha across four sets only works by coincidence. Each set pushes its duration and start time down onto its children. Today every set runs 1000 ms and starts on the same first frame, so the pushes agree. Once the rows need to wait for the dialog, as the description asks, the set carrying the delay would push its own start time onto the fade the figures depend on. Simply adding offsets to the present structure would therefore break the figures' fade. The shared instances have to go first.

I considered patching in place: attach animationSet5 to one row, add a third set for the other, give each its own alpha and offset. That keeps the copy-and-paste shape. It would mean five nearly identical blocks of six to ten lines each, differing only in two fractions, an offset and a fill flag, and the next person to touch it would face the same temptation to share instances. Each entrance really has four parameters: the horizontal start fraction, the vertical start fraction, the delay, and whether the end state is kept. So I am writing one private builder that takes exactly those and returns a freshly built AnimationSet every time it is called.

The builder creates an AnimationSet(true), as the present code does, so the sets keep the same shared default interpolator they use today. It sets the duration to ENTRANCE_DURATION, which is 1000 ms, matching every set now. It applies the start offset and fill flag, adds a new AlphaAnimation(0, 1), and adds a new TranslateAnimation only when one of the two fractions is not zero. The dialog gets a pure fade, as alpha1 gives it now, with no no-op move. Because each call makes new objects, no two views and no two sets share an instance, and each view resolves RELATIVE_TO_SELF against its own size.

startEntranceAnimation then becomes a short list of calls. The woman starts at -0.5f horizontally and the man at 0.5f, both with no delay and the fill kept, exactly as translateAnimation1 and translateAnimation2 do now. The dialog fades with the fill kept after DIALOG_OFFSET, which stays at the current 800 ms. The title rises from 1f with a delay of DIALOG_OFFSET plus RISE_STAGGER. The cat row waits one more RISE_STAGGER and the dog row one more after that. I set RISE_STAGGER to 150 ms, so the dialog visibly starts before the title moves and the three items enter as a sequence without making the user wait long.

With the new lines the timing is: figures 0 to 1000 ms, dialog 800 to 1800 ms, title 950 to 1950 ms, cat row 1100 to 2100 ms, dog row 1250 to 2250 ms. Under the present lines, title, cat row and dog row all run from 0 to 1000 ms, all off one shared set. Under the new lines each of them rises from its own height below its resting place.

Fill behaviour stays as it is today. The figures and the dialog keep fillAfter true. The title and rows leave it false, as animationSet3 does now, which is safe because their end state is the identity. Before its offset has passed, a delayed set applies its first frame, since fillBefore is on by default. The title and rows therefore stay transparent while they wait instead of flashing in fully visible and then jumping down. This is what makes the staggered start look right.

I am also replacing the setAnimation-then-start pairs with startAnimation. On the framework side, startAnimation sets the start time to the first frame, attaches the animation and invalidates the view, which is what the pair did. It also removes the awkward ordering that the comment about alpha1.setStartOffset had to explain. The offset now sits inside the set before the set reaches a view, so that comment goes away with the code it described.

Some things do not change. The click handling and the meaning of selectedType do not change, and neither does the bundle sent to SetPetNameActivity. The view binding still assigns the same public fields ivDialog, ivWoman, ivMan, ivTitle, llCat and llDog, and still calls onClick for the two rows. None of those names or types change. The animation is still started from initData after the header listeners are set. The imports already cover AlphaAnimation, Animation, AnimationSet and TranslateAnimation, and View is still used by the click handling, so no import changes.

One edge case is a tap on a row during its wait. The row is transparent but still laid out in place, so a tap on it still selects it. That was already true in the first frames today, when the rows start at alpha 0. The longest wait is now 1250 ms before the dog row starts. I am leaving tap handling alone because it belongs to a different concern. Recreating the activity plays the entrance again, exactly as it does now.

The class comment's last sentence changes to say the title, cat row and dog row rise one after another after the dialog has begun to fade in. The method's Javadoc is rewritten to give the real offsets. The old inline comments about the single fade instance and the shared set are dropped along with the code they described.

A test, probably an instrumented one since this is view animation, should pin down these things. Each of the five views gets its own Animation instance and none of them is the same object. The title, cat and dog animations have start offsets of 950, 1100 and 1250 ms. The dialog's is 800 ms and the figures' are 0. Every set reports a 1000 ms duration. Only the figures and the dialog keep their fill after the end.

@@ -2,8 +2,8 @@
  * First step of adding a pet: the user picks dog or cat. initView starts a new AddPetBundle. The
  * right button refuses to go on until a type is chosen. Once one is chosen, it stores the type in
  * that bundle and sends it under "pet_bundle" to SetPetNameActivity. The entrance animation slides
- * the two figures in from the sides, fades in the dialog, then raises the title and both option
- * rows.
+ * the two figures in from the sides, fades in the dialog, then raises the title, the cat row and
+ * the dog row one after another once the dialog has begun to appear.
  */
 package com.alvatec.platform.activity;
 
@@ -56,6 +56,19 @@
 
     public AddPetBundle petBundle;
 
+    /**
+     * Length of every entrance animation on this screen, in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION = 1000;
+    /**
+     * Delay before the dialog starts to fade in, in milliseconds.
+     */
+    private static final long DIALOG_OFFSET = 800;
+    /**
+     * Gap between the dialog and the title, and between each following row, in milliseconds.
+     */
+    private static final long RISE_STAGGER = 150;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_pet;
@@ -98,69 +111,51 @@
 
     /**
      * The woman slides in from half her own width to the left and the man from half his own width
-     * to the right, both fading in over 1000 ms. The dialog fades in after an 800 ms delay. The
-     * title and both option rows rise from one full own height below while fading in.
+     * to the right, both fading in over ENTRANCE_DURATION. The dialog fades in after DIALOG_OFFSET.
+     * The title, the cat row and the dog row then each rise from one full own height below while
+     * fading in, starting RISE_STAGGER after the dialog and RISE_STAGGER after one another.
      */
     private void startEntranceAnimation() {
-        //animationSet1 women
-        AnimationSet animationSet1 = new AnimationSet(true);
-        animationSet1.setDuration(1000);
-        animationSet1.setFillAfter(true);
-        //animationSet2 man
-        AnimationSet animationSet2 = new AnimationSet(true);
-        animationSet2.setDuration(1000);
-        animationSet2.setFillAfter(true);
-        // This single fade instance is added to every set below, each of which runs 1000 ms.
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        animationSet1.addAnimation(alpha);
-        animationSet2.addAnimation(alpha);
-        TranslateAnimation translateAnimation1 = new TranslateAnimation
-                (Animation.RELATIVE_TO_SELF, -0.5f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f);
-        animationSet1.addAnimation(translateAnimation1);
-        TranslateAnimation translateAnimation2 = new TranslateAnimation
-                (Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f);
-        animationSet2.addAnimation(translateAnimation2);
-        ivWoman.setAnimation(animationSet1);
-        ivMan.setAnimation(animationSet2);
-        animationSet1.start();
-        animationSet2.start();
+        //women and man slide in together
+        ivWoman.startAnimation(buildEntrance(-0.5f, 0f, 0, true));
+        ivMan.startAnimation(buildEntrance(0.5f, 0f, 0, true));
         //dialog
-        AlphaAnimation alpha1 = new AlphaAnimation(0, 1);
-        alpha1.setDuration(1000);
-        alpha1.setFillAfter(true);
-        ivDialog.setAnimation(alpha1);
-        // The offset is set after setAnimation but before start, so it still delays this fade by
-        // 800 ms.
-        alpha1.setStartOffset(800);
-        alpha1.start();
-        //title
-        AnimationSet animationSet3 = new AnimationSet(true);
-        AnimationSet animationSet5 = new AnimationSet(true);
+        ivDialog.startAnimation(buildEntrance(0f, 0f, DIALOG_OFFSET, true));
+        //title, then cat row, then dog row
+        long riseOffset = DIALOG_OFFSET + RISE_STAGGER;
+        ivTitle.startAnimation(buildEntrance(0f, 1f, riseOffset, false));
+        riseOffset += RISE_STAGGER;
+        llCat.startAnimation(buildEntrance(0f, 1f, riseOffset, false));
+        riseOffset += RISE_STAGGER;
+        llDog.startAnimation(buildEntrance(0f, 1f, riseOffset, false));
+    }
 
-        animationSet3.setDuration(1000);
-        animationSet3.addAnimation(alpha);
-        animationSet5.setDuration(1000);
-        animationSet5.addAnimation(alpha);
-        // A value of 1f starts each view a full own height below its resting place.
-        TranslateAnimation translateAnimation4 = new TranslateAnimation
-                (Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 0f);
-        animationSet3.addAnimation(translateAnimation4);
-        animationSet5.addAnimation(translateAnimation4);
-        ivTitle.setAnimation(animationSet3);
-        // The title and both rows share one set, so they rise together.
-        llCat.setAnimation(animationSet3);
-        llDog.setAnimation(animationSet3);
-        animationSet3.start();
-        animationSet5.start();
+    /**
+     * Builds the entrance of a single view: a fade from 0 to 1 together with, unless both
+     * fractions are 0, a move that starts at the given fractions of the view's own width and
+     * height and ends at its resting place. Every call makes fresh animation objects, so no two
+     * views or sets share an instance and each view is measured against its own size.
+     *
+     * @param fromXFraction horizontal start, as a fraction of the view's own width
+     * @param fromYFraction vertical start, as a fraction of the view's own height
+     * @param startOffset   delay in milliseconds before the entrance begins
+     * @param fillAfter     whether the view keeps the final state once the entrance ends
+     */
+    private Animation buildEntrance(float fromXFraction, float fromYFraction, long startOffset,
+                                    boolean fillAfter) {
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(ENTRANCE_DURATION);
+        set.setStartOffset(startOffset);
+        set.setFillAfter(fillAfter);
+        set.addAnimation(new AlphaAnimation(0, 1));
+        if (fromXFraction != 0f || fromYFraction != 0f) {
+            set.addAnimation(new TranslateAnimation
+                    (Animation.RELATIVE_TO_SELF, fromXFraction,
+                            Animation.RELATIVE_TO_SELF, 0f,
+                            Animation.RELATIVE_TO_SELF, fromYFraction,
+                            Animation.RELATIVE_TO_SELF, 0f));
+        }
+        return set;
     }
 
     /**
